The product list in a shop forgets the order the user picked. After sorting by price or by sales, a pull-to-refresh reloads the list in server order, but the header icon still shows the old direction. The screen then claims a sort that is no longer applied. Rebuilding the fragment, for example on rotation, also drops the choice. The chosen sort should survive both cases: a refreshed or rebuilt list should come back in the order the user picked, with the matching icon. Tapping the headers should keep working exactly as it does now.

Today the two header handlers, priceSort and saleCountSort, sort goodList in place and redraw the adapter. Each first flips its own direction flag and sets its icon to up or down. Nothing records which header was tapped last. The sort exists only as the current order of goodList, which makes it fragile.

The response handler in initData assigns goodList = result.getData() and hands that list to the adapter. onRefresh simply calls initData again, and its comment says so: a local sort order is not reapplied afterwards. So after a refresh the rows come back in server order, while priceSortIv or saleCountIv still shows the up or down icon from the last tap. The icon describes an order that no longer holds.

A concrete case shows it. Say the server returns prices 9, 12 and 5 in that order. The user taps the price header twice: priceUp becomes true, then false, and the list reads 12, 9, 5 with the down icon. Then they pull to refresh. Today the list reads 9, 12, 5 again with the down icon still showing. After the change the response handler sorts before the rows are drawn, so it reads 12, 9, 5 and the icon is still right. The same goes for sales. With saleUp true and sales of 3, 5 and 1 from the server, a refresh today shows 3, 5, 1 under an up icon. After the change it shows 1, 3, 5.

The second gap is recreation. ShopActivity looks its fragment up with findFragmentByTag("good"), so after a configuration change the fragment manager probably brings back a new instance of this class. onCreateView then runs again with the same arguments, and every field starts from scratch. priceUp and saleUp are back to false and the sort is gone, even though the user picked it a moment earlier. onCreateView already receives savedInstanceState and ignores it, so this is the natural place to pick the choice back up.

The fix needs three things. First, an explicit record of which sort is active: none, price or sales. I keep it as an int field with three private constants rather than a new enum type, to stay close to the plain style of the file. Second, a single method that sorts goodList by that record and the matching flag, called from both header handlers and from the response handler. Third, saving and restoring the record and both flags through the instance state bundle.

One option the code suggests is to call priceSort or saleCountSort again from the response handler. That does not work, because both flip their flag before sorting. A refresh would then reverse the user's direction every time. Another option is to remember the sorted list and reuse it, but that throws away the fresh data the refresh just fetched. Sorting the fresh list by the remembered settings avoids both problems. The toggle stays in the tap handlers, and the reapplication only reads the flags.

The two comparators are identical apart from the getter and the flag, so I fold them into one. A static helper takes two numbers as double plus the direction, and returns 1, -1 or 0 exactly as the inline branches do now. The getters are compared with the greater-than and less-than operators today, so they return numbers. Whether they are int, float or boxed values, they are converted to double when passed. The comparison keeps its result for any realistic price or sales count.

Tie handling does not change. Collections.sort is still the sorting call, so items with equal keys keep their current relative order. The example comments move to the helper and to the handlers. With saleUp true, sales of 5 against 3 still return 1. With priceUp false, prices of 9 against 12 still return 1, so the higher price comes first.

The icon logic also moves into one place. A small method sets the up or down icon for the active header only. The handlers set the sort type and then call it. This keeps today's behaviour: a tap on the price header changes only priceSortIv and leaves saleCountIv as it was. onCreateView calls the same method right after initView, because that is the first moment the image views exist. A restored sort therefore shows its icon before the list arrives. The other header then shows whatever the layout defaults to. Its flag is still restored, so the next tap on it continues from the remembered direction and sets the right icon.

The sort method returns early when goodList is null or no sort is active. The response handler can then call it unconditionally. On a first load with no choice, the server order is kept exactly as today. The header handlers keep their own null check, before they flip anything. A tap before the first load is still ignored and does not change the flag, as it does now. The sort runs before goodAdapter.setList. I pass goodList itself, which is the same object the handler used to pass as result.getData(). The adapter probably keeps that reference, since today's in-place sort followed by notifyDataSetChanged already updates the rows.

For state, I override onSaveInstanceState. It calls super first, because BaseFragment may save something of its own, then stores the sort type and both booleans under three private keys. These keys live only in the fragment's own saved bundle and touch no server format or preference. On restore I read the type with SORT_NONE as the default and the booleans with their false default. A bundle saved before this change simply yields no sort. The restore sits right after the arguments are read, so the flags are in place before initView and before initData fires the request.

Some things stay as they are. onItemClick still maps position minus one into goodList and passes the product id and the shop to GoodlActivity. The pager counters and the pull-to-load switch are untouched. The flag comment, which says both flags start false so the first tap sorts ascending, still holds for a fresh fragment. I rewrite the onRefresh comment, because its claim that the order is not reapplied becomes false. I also add a note in the response handler saying why it sorts before drawing.

A test should pin these cases down. Load three goods with distinct prices, tap price once and check the order is ascending with the up icon. Trigger onRefresh with the same server data and check the order is still ascending and not server order. Tap price again and check it is descending, then refresh and check it stays descending. Repeat for sales, including two goods with equal sales, to confirm they keep their relative order. Check that a tap before any data arrives changes neither order nor flags. Finally, save the instance state after a sales-descending choice, build a new fragment from it, deliver data and check the rows arrive in descending sales order with saleCountIv showing the down icon.

@@ -64,6 +64,24 @@
 
     private boolean saleUp;
 
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_PRICE = 1;
+
+    private static final int SORT_SALE = 2;
+
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    private static final String STATE_PRICE_UP = "priceUp";
+
+    private static final String STATE_SALE_UP = "saleUp";
+
+    /**
+     * The header tapped last; its order is reapplied whenever a fresh list arrives, and it is kept
+     * across recreation together with both direction flags.
+     */
+    private int sortType = SORT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must be set before the fragment is shown, because both keys are read
@@ -72,8 +90,17 @@
         shopId = bundle.getString("shopid");
         shop = (Shop) bundle.getSerializable("shop");
 
+        // A rebuilt fragment picks up the sort the user chose before it was destroyed.
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+            priceUp = savedInstanceState.getBoolean(STATE_PRICE_UP);
+            saleUp = savedInstanceState.getBoolean(STATE_SALE_UP);
+        }
+
         View view = inflater.inflate(R.layout.fragment_shop_good, null);
         initView(view);
+        // A restored sort shows its icon at once; the list itself is sorted when it arrives.
+        showSortIcon();
         // Called after initView because the response handler uses goodAdapter and mListView.
         initData();
         return view;
@@ -88,7 +115,10 @@
                 // goodList holds the loaded products; the sort handlers and onItemClick both work
                 // on it.
                 goodList = result.getData();
-                goodAdapter.setList(result.getData());
+                // The list arrives in server order, so the sort the user chose is applied again
+                // before the rows are drawn.
+                applySort();
+                goodAdapter.setList(goodList);
                 goodAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
                 mListView.setRefreshTime("刚刚");
@@ -142,28 +172,11 @@
         }
         // The direction flips on each tap, and the icon shows the new direction.
         saleUp = !saleUp;
-        if(saleUp){
-            saleCountIv.setImageResource(R.drawable.up);
-        }else{
-            saleCountIv.setImageResource(R.drawable.down);
-        }
-        // Sorts in place; e.g. with saleUp true, sales of 5 against 3 return 1, so higher sales go
-        // later (ascending). Collections.sort is stable, so items with equal sales keep their
-        // current order.
-        Collections.sort(goodList, new Comparator<Good>() {
-            @Override
-            public int compare(Good lhs, Good rhs) {
-                if(lhs.getSales() > rhs.getSales()){
-                    return saleUp ? 1 : -1;
-                }
-                else if(lhs.getSales() < rhs.getSales()){
-                    return saleUp ? -1 : 1;
-                }
-                else{
-                    return 0;
-                }
-            }
-        });
+        sortType = SORT_SALE;
+        showSortIcon();
+        // Sorts in place by sales; e.g. with saleUp true, sales of 5 against 3 return 1, so higher
+        // sales go later (ascending).
+        applySort();
         // Redraws the rows after goodList has been reordered.
         goodAdapter.notifyDataSetChanged();
     }
@@ -173,28 +186,59 @@
             return ;
         }
         priceUp = !priceUp;
-        if(priceUp){
-            priceSortIv.setImageResource(R.drawable.up);
-        }else{
-            priceSortIv.setImageResource(R.drawable.down);
-        }
+        sortType = SORT_PRICE;
+        showSortIcon();
         // Same scheme as the sales sort, but on getCurprice; with priceUp false, prices of 9
         // against 12 return 1, so the higher price comes first.
+        applySort();
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the up or down icon for the header tapped last; the other header keeps its icon.
+     */
+    private void showSortIcon() {
+        if(sortType == SORT_PRICE){
+            priceSortIv.setImageResource(priceUp ? R.drawable.up : R.drawable.down);
+        }else if(sortType == SORT_SALE){
+            saleCountIv.setImageResource(saleUp ? R.drawable.up : R.drawable.down);
+        }
+    }
+
+    /**
+     * Sorts goodList in place by the header tapped last, in that header's current direction.
+     * Does nothing before the first load or while no header has been tapped. Collections.sort is
+     * stable, so items with equal keys keep their current order.
+     */
+    private void applySort() {
+        if(goodList == null || sortType == SORT_NONE){
+            return ;
+        }
         Collections.sort(goodList, new Comparator<Good>() {
             @Override
             public int compare(Good lhs, Good rhs) {
-                if(lhs.getCurprice() > rhs.getCurprice()){
-                    return priceUp ? 1 : -1;
+                if(sortType == SORT_PRICE){
+                    return compareValues(lhs.getCurprice(), rhs.getCurprice(), priceUp);
                 }
-                else if(lhs.getCurprice() < rhs.getCurprice()){
-                    return priceUp ? -1 : 1;
-                }
-                else{
-                    return 0;
-                }
-            }
-        });
-        goodAdapter.notifyDataSetChanged();
+                return compareValues(lhs.getSales(), rhs.getSales(), saleUp);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 when lhs is larger and up is true, so larger values go later (ascending); the
+     * signs swap when up is false, and equal values return 0.
+     */
+    private static int compareValues(double lhs, double rhs, boolean up) {
+        if(lhs > rhs){
+            return up ? 1 : -1;
+        }
+        else if(lhs < rhs){
+            return up ? -1 : 1;
+        }
+        else{
+            return 0;
+        }
     }
 
     @Override
@@ -214,8 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_UP, priceUp);
+        outState.putBoolean(STATE_SALE_UP, saleUp);
+    }
+
+    @Override
     public void onRefresh() {
-        // Fetches the full list again; a local sort order is not reapplied afterwards.
+        // Fetches the full list again; the chosen sort order is reapplied when it arrives.
         initData();
     }
 
